The registration tests check a man's stored user document field by field, but a woman's registration is only checked for its gender. Nothing confirms that her age, date of birth, timestamps and picture are stored, or that she lands on the main screen. The stored age is only tried well past a birthday, never on the day itself or just before it. A refused save without a picture is checked only by its toast, not by the form staying open. Both registrations should be held to the same full checks, with the age boundaries pinned down.

The test drives GenderActivity, then whichever registration screen it opens, and saves through register(). For a man it then reads the user document back from Firestore. It compares nine fields against an array of key/value pairs and checks that `timestamp` and `last_login` are Timestamps. It checks that `image_thumb` names an existing file, then follows the next started intent into MainActivity and counts four tabs. All of that sits inline in registeringAManCreatesTheUserAndMainShowsTheTabs.

The woman's test, registerFemaleCreatesAWoman, goes through the same register() helper but reads back only `gender`. Its comment says a birth date of today is enough because only the gender is checked. That leaves RegisterFemale's write of age, dob, user id, phone number, status, name, seek, colour, timestamps and thumbnail untested. Its hand-off to MainActivity is untested too. RegisterFemale is a separate activity class, so it probably has its own save code, and a slip there would pass unnoticed.

The age check has a narrower gap. The man's birth date is twenty years and ten more days back, chosen so the stored age is 20 on any day. That tells me the stored age is meant to count completed years. Only the easy middle of the range is ever tried, though. A birthday ten days ahead, where the age should still be 19, is never tried. Neither is a birthday that falls today, where the year has just completed. A plain year subtraction would pass the current test and fail both of those.

The refused save is also loosely checked. register() clicks save with no picture and asserts the toast "Select A Profile Picture", then carries straight on to pick an image. If the screen showed the toast but still finished, or started MainActivity anyway, the later loop would find it already finishing and the test would pass. The MainActivity intent would also be consumed by the later nextScreen() call as though it came from the real save.

I want to avoid copying the man's inline block into three more tests. So I move the document check into one helper that takes the expected gender, the expected age string and the birth date. The MainActivity hand-off moves into a second helper. The dob formatting moves into a small dob(Calendar) method, because every birth-date case needs it. The helper keeps the same pairs array, the same loop that uses each key as its assertion message, the same Timestamp check and the same thumbnail file check. The man's test then reduces to register, assertStoredUser("Man", "20", born) and assertMainShowsTabs(). It asserts exactly what it asserts today.

I considered making register() return the document. That would tie the form-filling helper to Firestore and to the signed-in UID. It would also not help the MainActivity check, which reads the started-activity queue rather than the document. Keeping the helpers separate lets the woman's test and the age tests mix the same pieces.

In assertMainShowsTabs I add an assertNotNull on the next screen, with a message, ahead of the component check. Today a missing intent shows up as a NullPointerException on getComponent(). That fails the test all the same but says nothing about why. The helper still ends with assertNull(nextScreen()), so no extra screen may follow MainActivity. assertNotNull needs a new static import from org.junit.Assert, next to the existing ones.

For the woman's test I keep her birth date of today, so the existing case stays. She is now checked through assertStoredUser("Woman", "0", born) and assertMainShowsTabs(). Born today under completed years means an age of "0". The save already succeeds with that date, since the current test waits for the screen to finish. The comment that called today enough because only the gender was checked becomes false, so I rewrite it.

Two new tests pin the age boundary, both on the man's path because it is the one already known to reach MainActivity. The first sets born to twenty years back and then ten days forward, and expects "19". With today at 2024-06-15, born is 2004-06-25 and the stored dob string must be "2004-6-25". Completed years give 19, while a bare year subtraction would give 20 and fail. Near the year end, for example 2024-12-28, born becomes 2005-01-07. A year subtraction then gives 19 by accident, but completed years still give 19, so the test holds on every day. The second test sets born to exactly twenty years back and expects "20". The birthday falls today and should count as reached. An implementation comparing with strictly-greater instead of greater-or-equal would fail it.

Leap days are the edge to think about. Run on 29 February, minus twenty years lands on another 29 February, since twenty is a multiple of four and no century rule applies in this range. The dates therefore stay exact. The ten-day shift only moves within March or February, and Calendar handles it. The dob string for these tests comes from the same dob(Calendar) helper, so its expected format stays year-month-day with a one-based month and no padding.

In register() I sharpen the refused save. After the toast assertion I idle the looper so any posted work runs. I then assert that the screen is not finishing and that nextScreen() returns null, meaning no screen with a component has started. This sits before the upload click, so the picker's implicit intent has not been started yet. Because nextScreen() skips component-less intents anyway, the later getNextStartedActivityForResult on the activity shadow is not disturbed. The comment inside nextScreen says its null result is relied on by the last assertion of the man's test. That is no longer the only use, so I reword it to cover both the refused save and the check after MainActivity.

The header comment of the class describes what each helper does. I extend it with a sentence saying the stored document is checked field by field for both genders, including the age around a birthday, so the header matches what the tests now check. The choose() helper, genderChoiceOpensTheMatchingRegistration and the overlay test are unaffected. Every existing assertion either stays in place or moves verbatim into a helper, so no check is dropped or loosened.

All the new tests declare throws Exception, as the existing registration tests do, because await and register throw checked exceptions. Each test starts from the @Before hook, which grants permissions and signs in again, so the UID document is written fresh by whichever registration the test runs.

@@ -4,12 +4,15 @@
  * confirms the dialog and returns the intent that was started. register() builds the activity
  * named in that intent, fills the form, picks a date and a generated picture, and saves. Every
  * test relies on the @Before hook having granted permissions and signed in first. nextScreen()
- * skips started intents that have no component, such as the image picker's.
+ * skips started intents that have no component, such as the image picker's. The stored user
+ * document is checked field by field for both genders, including the age on both sides of a
+ * birthday, and a save refused for want of a picture must leave the form open.
  */
 package com.dallatra.bemydatecameroon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +67,7 @@
     private static Intent nextScreen() {
         Intent next;
         // Implicit intents have a null component and are skipped. Once the queue is empty this
-        // returns null, which the last assertion of the man's test relies on.
+        // returns null, which the checks after a refused save and after MainActivity rely on.
         do {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
@@ -126,9 +129,14 @@
         picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The first save has no picture yet and must be refused with the toast asserted below.
+        // The first save has no picture yet and must be refused with the toast asserted below,
+        // leaving the form open.
         screen.findViewById(R.id.register).performClick();
         assertEquals("Select A Profile Picture", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the form open and starts no other screen.
+        idle();
+        assertFalse(screen.isFinishing());
+        assertNull(nextScreen());
 
         // A blank 300x300 PNG written under target/ becomes the picked image, and its file URI is
         // handed back as the picker's result.
@@ -152,19 +160,15 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void registeringAManCreatesTheUserAndMainShowsTheTabs() throws Exception {
-        Calendar born = Calendar.getInstance();
-        // Twenty years and ten more days back keeps the stored age at 20 on whatever day the test
-        // runs.
-        born.add(Calendar.YEAR, -20);
-        born.add(Calendar.DATE, -10);
-        register(choose(0, 1), born);
+    /** The dob Register stores: year-month-day with a one-based month and no zero padding, e.g. 2004-3-5. */
+    private static String dob(Calendar born) {
+        return born.get(Calendar.YEAR) + "-" + (born.get(Calendar.MONTH) + 1) + "-" + born.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Reads the signed-in user's document back and checks every field a registration writes. */
+    private static void assertStoredUser(String gender, String age, Calendar born) throws Exception {
         Map<String, Object> user = await(FirebaseFirestore.getInstance().collection("Users").document(UID).get()).getData();
-        // The expected dob is year-month-day with a one-based month and no zero padding, for
-        // example 2004-3-5.
-        String dob = born.get(Calendar.YEAR) + "-" + (born.get(Calendar.MONTH) + 1) + "-" + born.get(Calendar.DAY_OF_MONTH);
-        String[] expected = {"gender", "Man", "age", "20", "dob", dob, "user_id", UID, "reg_phonenumber", PHONE,
+        String[] expected = {"gender", gender, "age", age, "dob", dob(born), "user_id", UID, "reg_phonenumber", PHONE,
                 "status", "active", "name", "Kofi", "seek", "Dating", "color", "Brown"};
         // Keys sit at even indices and values at odd ones, and each key doubles as the assertion
         // message.
@@ -172,8 +176,12 @@
         assertTrue(user.get("timestamp") instanceof Timestamp && user.get("last_login") instanceof Timestamp);
         // image_thumb holds a URI string whose path must name an existing file.
         assertTrue(new File(Uri.parse((String) user.get("image_thumb")).getPath()).isFile());
-
+    }
+
+    /** Follows the finished registration into MainActivity and checks its tabs. */
+    private static void assertMainShowsTabs() {
         Intent main = nextScreen();
+        assertNotNull("registration finished without opening MainActivity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         idle();
@@ -183,10 +191,47 @@
     }
 
     @Test
+    public void registeringAManCreatesTheUserAndMainShowsTheTabs() throws Exception {
+        Calendar born = Calendar.getInstance();
+        // Twenty years and ten more days back keeps the stored age at 20 on whatever day the test
+        // runs.
+        born.add(Calendar.YEAR, -20);
+        born.add(Calendar.DATE, -10);
+        register(choose(0, 1), born);
+        assertStoredUser("Man", "20", born);
+        assertMainShowsTabs();
+    }
+
+    @Test
     public void registerFemaleCreatesAWoman() throws Exception {
-        // A birth date of today is enough here, because only the stored gender is checked.
-        register(choose(1, 0), Calendar.getInstance());
-        assertEquals("Woman", await(FirebaseFirestore.getInstance().collection("Users").document(UID).get()).getData().get("gender"));
+        // A birth date of today gives a stored age of 0. The whole document and the hand-off to
+        // MainActivity are checked as for a man.
+        Calendar born = Calendar.getInstance();
+        register(choose(1, 0), born);
+        assertStoredUser("Woman", "0", born);
+        assertMainShowsTabs();
+    }
+
+    @Test
+    public void anAgeCountsOnlyCompletedYears() throws Exception {
+        Calendar born = Calendar.getInstance();
+        // The twentieth birthday is still ten days away, so the stored age is 19, also when the
+        // ten days cross into a new year.
+        born.add(Calendar.YEAR, -20);
+        born.add(Calendar.DATE, 10);
+        register(choose(0, 1), born);
+        assertStoredUser("Man", "19", born);
+        assertMainShowsTabs();
+    }
+
+    @Test
+    public void aBirthdayTodayCompletesTheYear() throws Exception {
+        Calendar born = Calendar.getInstance();
+        // Exactly twenty years back: the birthday falls today and counts as reached.
+        born.add(Calendar.YEAR, -20);
+        register(choose(0, 1), born);
+        assertStoredUser("Man", "20", born);
+        assertMainShowsTabs();
     }
 
     @Test
